Two ways of confirming a red packet payment, the fingerprint button and a finished password entry, each carry their own full copy of the same logic. Both read the stored cards, decide whether the selected pay type has enough balance, and rebuild the pay dialog through the replace dialog. The first send sets up the pay dialog a third way. Any fix to one copy can silently miss the others.

The confirmation flow should exist once. The only differences between the paths should be the intended ones: the fingerprint path's extra loading step and its fingerprint marker.

What users see must not change.

The payment part of this screen has three entry points into the same small state machine. The send button waits one loading step and then shows the pay dialog. The pay dialog's neutral button runs a real fingerprint scan and, two seconds later, checks the balance. A finished password grid checks the balance at once. The two checking paths are almost line-for-line copies.

Each copy builds the same list from the "wechat_bank_card2" string set. JSON entries are recognised by the substring "isEnough", and plain strings become cards with isEnough "1". Each copy then looks up "wechat_selected_pay_type", lets the last matching title win, and branches on isEnough.equals("1"). The insufficient branch dismisses and nulls mPayDialog and then opens a WechatReplaceDialog. The replace dialog's callback repeats the same six-call setup of the pay dialog that onClick already does, and then appends to hideTitleList and calls onDialog.

So the parsing rules for stored cards live in two places. The pay dialog setup lives in three. The tail that feeds hideTitleList into onDialog lives in two. The differences between the copies are small and easy to miss.

The fingerprint copy wraps the replace dialog in another loading dialog with a 2000 ms delay, and it calls setFingerprint on the rebuilt dialog right after showDialog. The password copy does neither. The comments in the current code call out both differences, so they have to survive. Everything else should collapse into one place.

I want the shared parts as private methods, with a boolean for which path is asking. showPayDialog(boolean fingerprint) becomes the one way to create-if-null and configure the pay dialog: password listener, showDialog, the optional setFingerprint, title, raw amount text and button listener, in the same order as today. reopenPayDialog(boolean fingerprint) calls it and then does the hideTitleList bookkeeping and the onDialog call.

readBankCards() owns the card parsing. isSelectedPayTypeEnough() owns the lookup and the comparison. onPayConfirmed(boolean fingerprint) is the shared end of both confirmation paths. With enough balance it calls transfer(). Otherwise it dismisses and drops the dialog, and then opens the replace dialog either directly or after one loading step. showReplaceDialog(boolean fingerprint) wires the replace dialog's pick back to reopenPayDialog with the same flag.

I considered making the password listener simply trigger the fingerprint path's logic, or giving the fingerprint path a separate continuation object. Both would blur the one real difference, which is timing plus the marker. The existing code already distinguishes the two cases by where it is called from, and a boolean parameter keeps that distinction readable at each call site. It also avoids a new type for two variants.

I also considered keeping the parsing inline and only extracting the replace-dialog part. That leaves the more fragile duplication in place: the rules for reading stored entries, which other screens probably write in the same format. The stored keys and the format stay exactly as they are, since saved data depends on them.

The bare 2000 literals in onClick, the fingerprint scan, the added loading step and transfer() are the step length of one simulated process. A single STEP_DELAY_MS constant makes it explicit that they are meant to match. The value stays 2000, so every delay is unchanged. The existing comments that say "2 seconds" remain true.

Behaviour must match exactly, including the awkward edges. isSelectedPayTypeEnough keeps isEnough.equals("1") rather than a null-safe comparison. It also keeps bankCardEntity.title.equals(payType). A JSON entry whose parsed isEnough or title is null therefore behaves as it does now, and this restructuring does not quietly change it. The fingerprint callback still checks mPayDialog != null && isShowing() before calling onPayConfirmed(true), so a dialog closed during the scan still ends the flow silently. The comment on the neutral button stays where it is and remains accurate.

Order matters in a few places. In the fingerprint path, the replace dialog is created only after the second loading dialog is dismissed. In the password path, it is created immediately after mPayDialog is dropped. onPayConfirmed preserves both orders. In showPayDialog, setFingerprint still falls between showDialog and setTitle. The explanatory comments move with the code they describe: the raw-amount remark goes into showPayDialog, the card-parsing rules into readBankCards, the null-pay-type and last-match remarks into isSelectedPayTypeEnough, and the "picked value is not used" remark into showReplaceDialog.

Here is one example. Nothing is stored under "wechat_selected_pay_type", and the set holds the plain string "Balance". Today either path builds one card titled "Balance" with isEnough "1". payType is null, so nothing matches, isEnough stays "1", and transfer() runs. With the shared methods, readBankCards returns the same single card, isSelectedPayTypeEnough returns true, and onPayConfirmed calls transfer(). The result is identical for both paths.

A second example: the selected type is "Card A", and the set contains a JSON entry whose title is "Card A" and whose isEnough is "0". Today the password path dismisses the dialog, nulls it and opens the replace dialog at once. A pick rebuilds the dialog without setFingerprint, adds its pay type to hideTitleList if absent, and calls onDialog with, say, 5.0f for the text "5". The fingerprint path does the same after an extra 2000 ms loading dialog, and the rebuilt dialog gets setFingerprint. After the change, onPayConfirmed(false) and onPayConfirmed(true) produce exactly those two sequences.

Callers see no difference. The screen is still started for a result and still returns "content" and "money" with RESULT_OK. No public name changes. The generated view binding is unaffected because no bound field is touched.

A test should pin down several things. An empty selected pay type leads to transfer from both paths. An insufficient card opens the replace dialog immediately from the password path, and only after one extra step from the fingerprint path. Only the fingerprint rebuild calls setFingerprint. hideTitleList never gains duplicates across repeated retries. The last duplicate title decides isEnough. A malformed JSON entry is skipped rather than failing the check.

@@ -6,7 +6,9 @@
  * paths read stored card entries to decide whether the selected pay type has enough balance. If it
  * does, transfer() returns the amount and message to the caller with RESULT_OK and finishes; if
  * not, a replace dialog rebuilds the pay dialog so the user can retry. mPayDialog and
- * hideTitleList are shared across these steps and across retries.
+ * hideTitleList are shared across these steps and across retries. Both confirmation paths share
+ * one balance check and one way of building the pay dialog; they differ only in the extra loading
+ * step and the fingerprint marker of the fingerprint path.
  */
 package com.galnenor.xinyun.ui;
 
@@ -134,6 +136,11 @@
      * list goes to onDialog on every retry.
      */
     private ArrayList<String> hideTitleList = new ArrayList<>();
+    /**
+     * Length of every simulated processing step: the loading before the pay dialog, the
+     * fingerprint scan, the loading before the replace dialog and the loading before the result.
+     */
+    private static final long STEP_DELAY_MS = 2000;
 
     @Override
     protected void initView() {
@@ -363,22 +370,48 @@
                     loadingDialog.showDialog();
                     mHandler.postDelayed(() -> {
                         loadingDialog.dismissDialog();
-                        if (mPayDialog == null)
-                            mPayDialog = new WechatTransferAndRedDialog(WechatSendRedPackets.this);
-                        mPayDialog.setPasswordListener(mOnPasswordChangedListener);
-                        mPayDialog.showDialog();
-                        mPayDialog.setTitle("微信红包");
-                        // The raw field text is passed, not the two-decimal preview: "5" is sent
-                        // as "5", not "5.00".
-                        mPayDialog.setMoney(etRedPacketsMoney.getText().toString());
-                        mPayDialog.setOnButtonClickChangeListenr(mDialogListener);
-                    }, 2000);
+                        showPayDialog(false);
+                    }, STEP_DELAY_MS);
                 } catch (Exception e) {
                     Notification.showToastMsg("输入有误，请重新输入");
                     LogUtils.e(e.getMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the pay dialog, creating it first if the last one was dropped. Its listeners, title
+     * and amount are set again on every call, since the instance may be reused. fingerprint marks
+     * a dialog rebuilt after a fingerprint attempt; the first send and the password path pass
+     * false.
+     */
+    private void showPayDialog(boolean fingerprint) {
+        if (mPayDialog == null)
+            mPayDialog = new WechatTransferAndRedDialog(WechatSendRedPackets.this);
+        mPayDialog.setPasswordListener(mOnPasswordChangedListener);
+        mPayDialog.showDialog();
+        if (fingerprint) {
+            mPayDialog.setFingerprint();
+        }
+        mPayDialog.setTitle("微信红包");
+        // The raw field text is passed, not the two-decimal preview: "5" is sent as "5", not
+        // "5.00".
+        mPayDialog.setMoney(etRedPacketsMoney.getText().toString());
+        mPayDialog.setOnButtonClickChangeListenr(mDialogListener);
+    }
+
+    /**
+     * Rebuilds the pay dialog after a pick in the replace dialog. onDialog receives every pay type
+     * tried so far and the amount as a float, parsed from the same field text that passed
+     * validation in onClick.
+     */
+    private void reopenPayDialog(boolean fingerprint) {
+        showPayDialog(fingerprint);
+        if (!hideTitleList.contains(mPayDialog.getPayType())) {
+            hideTitleList.add(mPayDialog.getPayType());
+        }
+        mPayDialog.onDialog(hideTitleList, Float.parseFloat(etRedPacketsMoney.getText().toString()));
     }
 
     /**
@@ -404,77 +437,9 @@
             mHandler.postDelayed(() -> {
                 cancelFingerprint();
                 if (mPayDialog != null && mPayDialog.isShowing()) {
-                    // Stored card entries that contain "isEnough" are parsed as JSON, and entries
-                    // that fail to parse are dropped. Plain strings become a card with that title
-                    // and isEnough "1".
-                    ArrayList<String> cards = new ArrayList<>(AppApplication.getStringSet("wechat_bank_card2", new HashSet<>()));
-                    ArrayList<BankCardEntity> bankCardEntities = new ArrayList<>();
-                    for (String str : cards) {
-                        BankCardEntity bankCardEntity = new BankCardEntity();
-                        if (str.contains("isEnough")) {
-                            try {
-                                bankCardEntity.fromJson(str);
-                                bankCardEntities.add(bankCardEntity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            bankCardEntity.title = str;
-                            bankCardEntity.isEnough = "1";
-                            bankCardEntities.add(bankCardEntity);
-                        }
-                    }
-                    // If no pay type is stored, payType is null, no title equals it, and isEnough
-                    // stays "1", so the transfer goes ahead. When several cards share the selected
-                    // title, the last one wins.
-                    String payType = AppApplication.get("wechat_selected_pay_type", null);
-                    String isEnough = "1";
-                    for (BankCardEntity bankCardEntity : bankCardEntities) {
-                        if (bankCardEntity.title.equals(payType))
-                            isEnough = bankCardEntity.isEnough;
-                    }
-                    if (isEnough.equals("1")) {
-                        transfer();
-                    } else {
-                        // The dialog is dismissed and dropped so that the replace dialog's
-                        // callback creates a new one.
-                        if (mPayDialog != null) {
-                            mPayDialog.dismissDialog();
-                            mPayDialog = null;
-                        }
-                        // A second 2-second loading step comes before the replace dialog. Any pick
-                        // in the replace dialog reopens the pay dialog; the picked value itself is
-                        // not used here.
-                        WechatPayLoadingDialog loadingDialog = new WechatPayLoadingDialog(WechatSendRedPackets.this);
-                        loadingDialog.showDialog();
-
-                        mHandler.postDelayed(() -> {
-                            loadingDialog.dismissDialog();
-                            WechatReplaceDialog replaceDialog = new WechatReplaceDialog(WechatSendRedPackets.this);
-                            replaceDialog.setOnButtonClickChangeListenr(value -> {
-                                if (mPayDialog == null)
-                                    mPayDialog = new WechatTransferAndRedDialog(WechatSendRedPackets.this);
-                                mPayDialog.setPasswordListener(mOnPasswordChangedListener);
-                                mPayDialog.showDialog();
-                                // Only this fingerprint path marks the rebuilt dialog with
-                                // setFingerprint; the password path below does not.
-                                mPayDialog.setFingerprint();
-                                mPayDialog.setTitle("微信红包");
-                                mPayDialog.setMoney(etRedPacketsMoney.getText().toString());
-                                mPayDialog.setOnButtonClickChangeListenr(mDialogListener);
-                                if (!hideTitleList.contains(mPayDialog.getPayType())) {
-                                    hideTitleList.add(mPayDialog.getPayType());
-                                }
-                                // onDialog receives every pay type tried so far and the amount as
-                                // a float, parsed from the same field text that passed validation
-                                // in onClick.
-                                mPayDialog.onDialog(hideTitleList, Float.parseFloat(etRedPacketsMoney.getText().toString()));
-                            });
-                            replaceDialog.showDialog();
-                        }, 2000);
-                    }
+                    onPayConfirmed(true);
                 }
-            }, 2000);
+            }, STEP_DELAY_MS);
         }
     };
 
@@ -546,54 +511,86 @@
         // applies the same balance check as the fingerprint path, but without its extra 2-second
         // delays: the replace dialog opens at once.
         public void onInputFinish(String psw) {
-            ArrayList<String> cards = new ArrayList<>(AppApplication.getStringSet("wechat_bank_card2", new HashSet<>()));
-            ArrayList<BankCardEntity> bankCardEntities = new ArrayList<>();
-            for (String str : cards) {
-                BankCardEntity bankCardEntity = new BankCardEntity();
-                if (str.contains("isEnough")) {
-                    try {
-                        bankCardEntity.fromJson(str);
-                        bankCardEntities.add(bankCardEntity);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    bankCardEntity.title = str;
-                    bankCardEntity.isEnough = "1";
+            onPayConfirmed(false);
+        }
+    };
+
+    /**
+     * Stored card entries that contain "isEnough" are parsed as JSON, and entries that fail to
+     * parse are dropped. Plain strings become a card with that title and isEnough "1".
+     */
+    private ArrayList<BankCardEntity> readBankCards() {
+        ArrayList<String> cards = new ArrayList<>(AppApplication.getStringSet("wechat_bank_card2", new HashSet<>()));
+        ArrayList<BankCardEntity> bankCardEntities = new ArrayList<>();
+        for (String str : cards) {
+            BankCardEntity bankCardEntity = new BankCardEntity();
+            if (str.contains("isEnough")) {
+                try {
+                    bankCardEntity.fromJson(str);
                     bankCardEntities.add(bankCardEntity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }
-            String payType = AppApplication.get("wechat_selected_pay_type", null);
-            String isEnough = "1";
-            for (BankCardEntity bankCardEntity : bankCardEntities) {
-                if (bankCardEntity.title.equals(payType))
-                    isEnough = bankCardEntity.isEnough;
-            }
-            if (isEnough.equals("1")) {
-                transfer();
             } else {
-                if (mPayDialog != null) {
-                    mPayDialog.dismissDialog();
-                    mPayDialog = null;
-                }
-                WechatReplaceDialog replaceDialog = new WechatReplaceDialog(WechatSendRedPackets.this);
-                replaceDialog.setOnButtonClickChangeListenr(value -> {
-                    if (mPayDialog == null)
-                        mPayDialog = new WechatTransferAndRedDialog(WechatSendRedPackets.this);
-                    mPayDialog.setPasswordListener(mOnPasswordChangedListener);
-                    mPayDialog.showDialog();
-                    mPayDialog.setTitle("微信红包");
-                    mPayDialog.setMoney(etRedPacketsMoney.getText().toString());
-                    mPayDialog.setOnButtonClickChangeListenr(mDialogListener);
-                    if (!hideTitleList.contains(mPayDialog.getPayType())) {
-                        hideTitleList.add(mPayDialog.getPayType());
-                    }
-                    mPayDialog.onDialog(hideTitleList, Float.parseFloat(etRedPacketsMoney.getText().toString()));
-                });
-                replaceDialog.showDialog();
-            }
-        }
-    };
+                bankCardEntity.title = str;
+                bankCardEntity.isEnough = "1";
+                bankCardEntities.add(bankCardEntity);
+            }
+        }
+        return bankCardEntities;
+    }
+
+    /**
+     * If no pay type is stored, payType is null, no title equals it, and isEnough stays "1", so
+     * the transfer goes ahead. When several cards share the selected title, the last one wins.
+     */
+    private boolean isSelectedPayTypeEnough() {
+        String payType = AppApplication.get("wechat_selected_pay_type", null);
+        String isEnough = "1";
+        for (BankCardEntity bankCardEntity : readBankCards()) {
+            if (bankCardEntity.title.equals(payType))
+                isEnough = bankCardEntity.isEnough;
+        }
+        return isEnough.equals("1");
+    }
+
+    /**
+     * Shared end of both confirmation paths. With enough balance the transfer goes ahead.
+     * Otherwise the pay dialog is dismissed and dropped so that the replace dialog's callback
+     * creates a new one. The fingerprint path shows a second loading step before the replace
+     * dialog; the password path opens it at once.
+     */
+    private void onPayConfirmed(boolean fingerprint) {
+        if (isSelectedPayTypeEnough()) {
+            transfer();
+            return;
+        }
+        if (mPayDialog != null) {
+            mPayDialog.dismissDialog();
+            mPayDialog = null;
+        }
+        if (fingerprint) {
+            WechatPayLoadingDialog loadingDialog = new WechatPayLoadingDialog(WechatSendRedPackets.this);
+            loadingDialog.showDialog();
+
+            mHandler.postDelayed(() -> {
+                loadingDialog.dismissDialog();
+                showReplaceDialog(true);
+            }, STEP_DELAY_MS);
+        } else {
+            showReplaceDialog(false);
+        }
+    }
+
+    /**
+     * Any pick in the replace dialog reopens the pay dialog; the picked value itself is not used.
+     * Only the fingerprint path marks the rebuilt dialog with setFingerprint.
+     */
+    private void showReplaceDialog(boolean fingerprint) {
+        WechatReplaceDialog replaceDialog = new WechatReplaceDialog(WechatSendRedPackets.this);
+        replaceDialog.setOnButtonClickChangeListenr(value -> reopenPayDialog(fingerprint));
+        replaceDialog.showDialog();
+    }
 
     /**
      * The pay dialog is closed and a 2-second loading dialog is shown before the result is
@@ -620,7 +617,7 @@
             intent.putExtra("money", etRedPacketsMoney.getText().toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
-        }, 2000);
+        }, STEP_DELAY_MS);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
